When a picture test in this suite fails, the report says very little. A size mismatch shows only a bare "expected <250> but was <251>": it does not say which method produced the image, whether width or height was off, or what the other dimension was. An output that cannot be decoded turns into a NullPointerException inside the test. A leftover cache file shows up as an array mismatch with no file names. Failures should name the method under test, give the full actual size, describe undecodable output, and list leftover cache files. All existing checks must stay as strict as they are.

The test class checks the compression and merge helpers by decoding their output. It decodes with a small `read` helper and with `ImageIO.read(desc)`, then asserts width and height with plain `assertEquals` calls that carry no messages. Every check has the right value, but a failure explains itself badly. I want to improve the diagnostics without weakening anything that is asserted.

The worst case is undecodable output. `ImageIO.read` returns null when no reader recognises the bytes, and `read` passes that null straight back. The next line, `out.getWidth()`, then throws a NullPointerException. The report points at the test line, not at the real cause, which is that the helper wrote something that is not a readable image. The same happens after `PictureUtil.compressPic(src.getPath(), desc.getPath())` if the target file is missing or broken. A null byte array from a merge method would also fail as an NPE inside `ByteArrayInputStream`.

I will put the guard in `read` itself, so every caller benefits. It will assert that the byte array is non-null. After decoding it will assert that the image is non-null, with a message that gives the byte length and the first few bytes in hex. The hex header is the quickest way to tell an empty result, a PNG, or a truncated JPEG apart. A small `head` helper formats at most eight bytes, so it is safe for short arrays, including an empty one. For the file path I will first assert that `desc.isFile()`, then assert that the decoded image is non-null and report the file length. A missing output file and a corrupt one then give different messages.

Next are the dimension checks. Today the width is checked first, so if both dimensions are wrong only the width failure is reported, and the height is never seen. For the merge tests that hides information, because the expected sizes come from a scaling rule: 400x300 scaled to width 200 plus 200x100 gives 200x250, and in the crossed layout the result is 333x100. Seeing both numbers shows at once whether the ratio or the stacking is wrong. I will add an `assertSize` helper that runs both `assertEquals` calls inside `assertAll`, headed by the name of the method under test. Each message carries the actual size as "WxH". `assertAll` still fails whenever either dimension differs, so the check is exactly as strict as the two separate asserts it replaces.

I considered just adding a message string to each existing `assertEquals`. That would repeat the same text at eight call sites and would still stop at the first failure. A shared helper keeps the tests as short as they are now and reports both dimensions together.

Here is an example. Suppose `mergePic` returned a 200x251 image. Today the report reads only "expected: <250> but was: <251>". After the change it reads under the heading "mergePic" with "mergePic 高度不符, 实际200x251". If the width were also wrong, both failures would be listed instead of only the first. If `compressPic(byte[], float)` returned bytes that ImageIO cannot read, today there is a NullPointerException. After the change the message says the image could not be decoded and gives its length and leading bytes.

The cache assertion checks that closing the output stream deletes ImageIO's temporary file. `assertArrayEquals(new String[0], cache.list())` reports only an array length or element mismatch. I will add a supplier message that prints `Arrays.toString(cache.list())`, so the leftover file names appear. `Arrays.toString` handles a null array by printing "null", so the message itself cannot throw. Because it is a lazy supplier, the directory is listed a second time only when the check has already failed.

The empty-and-single-picture test gets messages on its `assertNull` and `assertSame` calls that name the method and the input shape, varargs or list. Those four assertions are otherwise identical in form and hard to tell apart in a report. The expected values and the assertion types stay as they are.

No production behaviour changes, and no new imports are needed. The static import of `Assertions.*` already covers `assertAll`, `assertNotNull` and `assertTrue`, and `Arrays` is already imported. The lambdas capture only effectively final locals and parameters (`bs`, `img`, `desc`, `cache`, `what`, `actual`, `width`, `height`), so they compile in the file's current style. The passing cases produce the same results as before. The only difference is in what a failing run reports.

@@ -34,7 +34,31 @@
 	}
 
 	private static BufferedImage read(byte[] bs) throws IOException {
-		return ImageIO.read(new ByteArrayInputStream(bs));
+		assertNotNull(bs, "图片字节为null");
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bs));
+		assertNotNull(img, () -> "无法解码图片, 长度=" + bs.length + ", 开头=" + head(bs));
+		return img;
+	}
+
+	/**
+	 * 取前几个字节的十六进制, 便于判断输出格式
+	 */
+	private static String head(byte[] bs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(bs.length, 8); i++) {
+			sb.append(String.format("%02x", bs[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验尺寸, 失败时同时给出宽和高
+	 */
+	private static void assertSize(String what, int width, int height, BufferedImage img) {
+		String actual = img.getWidth() + "x" + img.getHeight();
+		assertAll(what,
+				() -> assertEquals(width, img.getWidth(), () -> what + " 宽度不符, 实际" + actual),
+				() -> assertEquals(height, img.getHeight(), () -> what + " 高度不符, 实际" + actual));
 	}
 
 	@Test
@@ -43,43 +67,41 @@
 		ImageIO.setCacheDirectory(cache);
 		try {
 			BufferedImage out = read(PictureUtil.compressPic(jpeg(120, 80), 0.5f));
-			assertEquals(120, out.getWidth());
-			assertEquals(80, out.getHeight());
+			assertSize("compressPic(byte[], float)", 120, 80, out);
 
 			File src = dir.resolve("src.jpg").toFile();
 			Files.write(src.toPath(), jpeg(60, 40));
 			File desc = dir.resolve("desc.jpg").toFile();
 			PictureUtil.compressPic(src.getPath(), desc.getPath());
+			assertTrue(desc.isFile(), () -> "未生成目标文件: " + desc);
 			out = ImageIO.read(desc);
-			assertEquals(60, out.getWidth());
-			assertEquals(40, out.getHeight());
+			assertNotNull(out, () -> "无法解码目标文件: " + desc + ", 长度=" + desc.length());
+			assertSize("compressPic(String, String)", 60, 40, out);
 		} finally {
 			ImageIO.setCacheDirectory(null);
 		}
 		// 输出流关闭后其缓存文件即被删除
-		assertArrayEquals(new String[0], cache.list());
+		assertArrayEquals(new String[0], cache.list(), () -> "缓存目录残留文件: " + Arrays.toString(cache.list()));
 	}
 
 	@Test
 	void mergeScalesWiderDown() throws IOException {
 		BufferedImage out = read(PictureUtil.mergePic(jpeg(400, 300), jpeg(200, 100)));
-		assertEquals(200, out.getWidth());
-		assertEquals(250, out.getHeight());
+		assertSize("mergePic", 200, 250, out);
 	}
 
 	@Test
 	void mergeCrossScalesHigherDown() throws IOException {
 		BufferedImage out = read(PictureUtil.mergeCrossPic(Arrays.asList(jpeg(400, 300), jpeg(200, 100))));
-		assertEquals(333, out.getWidth());
-		assertEquals(100, out.getHeight());
+		assertSize("mergeCrossPic", 333, 100, out);
 	}
 
 	@Test
 	void noneOrOnePicture() throws IOException {
 		byte[] one = jpeg(10, 10);
-		assertNull(PictureUtil.mergePic(new byte[0][]));
-		assertNull(PictureUtil.mergeCrossPic(List.of()));
-		assertSame(one, PictureUtil.mergePic(List.of(one)));
-		assertSame(one, PictureUtil.mergeCrossPic(one));
+		assertNull(PictureUtil.mergePic(new byte[0][]), "mergePic(空数组)应返回null");
+		assertNull(PictureUtil.mergeCrossPic(List.of()), "mergeCrossPic(空列表)应返回null");
+		assertSame(one, PictureUtil.mergePic(List.of(one)), "mergePic(单张列表)应原样返回");
+		assertSame(one, PictureUtil.mergeCrossPic(one), "mergeCrossPic(单张数组)应原样返回");
 	}
 }
